The glyph sheet that makes in-game text legible is always drawn with Java's logical bold sans-serif at 11 points. That logical font maps to whatever font each machine has installed. So the font in the built resources depends on the build machine, and nobody can pick a typeface that suits the 10x12 cells. Glyphs that overflow their cell are also clipped without any notice. The generator should accept an optional TrueType font file and an optional point size for the glyphs. It should say which characters do not fit their cell. Today's two-argument Maven call must keep working as before.

Today `main` builds `new Glyphs()`, and the `Glyphs` class fixes its own `font` field to `new Font(Font.SANS_SERIF, Font.BOLD, 11)`. Every glyph of the sheet is drawn with that font: sheet 25 of SPRITE1, the advances that `fontPack` writes, the "NEW" label and the characters of the More-games sheet. `Font.SANS_SERIF` is a logical name, and the JDK resolves it to a physical font that differs between systems. Two builds of the same sources can therefore produce different glyph sheets. The build offers no way to choose a font that looks better in the tiny cells.

The second weakness follows from the same drawing code. `draw` paints each character into a `BufferedImage` exactly `CELL_W` by `CELL_H` (10 by 12) with the baseline at `h - 3`. Anything that reaches past the cell edges is simply lost. Examples are a wide W, a descender deeper than three pixels, or a glyph with a negative left side bearing. `advance` is clamped to `CELL_W`, so layout stays in bounds, but the clipping itself is silent. Once users can bring their own font, this becomes the most likely problem they hit. A font option without a fit report would invite broken text in the game with no clue why.

I want an optional third argument: a path to a TrueType file. An optional fourth argument gives the point size and defaults to 11. With only two arguments, `main` constructs exactly the font that `Glyphs` uses today. The Maven invocation in the class comment therefore yields the same bytes as before. The font moves out of `Glyphs` into its constructor, so the field becomes a plain `final Font font` set from the parameter. Both `draw` and `metrics` already read that field, so the sheet, the advances, the label and the ad sheet all follow the chosen font without touching their code.

I load the file with `Font.createFont(Font.TRUETYPE_FONT, file)` and scale it with `deriveFont(size)`. `createFont` returns a one-point font, so the derive step is needed. I deliberately do not call `deriveFont(Font.BOLD, size)`. Java would then synthesise a bold face over a regular file, which tends to smear at 11 pixels. Someone who wants bold can pass the bold file of the family, so the file is used as it is. The exceptions `createFont` can throw, `IOException` and `FontFormatException`, pass through because `main` already declares `throws Exception`.

For the size I parse the fourth argument with `Float.parseFloat`. A non-number then fails with a `NumberFormatException` naming the text. A size of zero or below, or NaN, makes no usable font, so the new `loadFont` helper rejects anything that is not above 0 with an `IllegalArgumentException`. This follows the way `textPak` already reports bad input. I write the test as `!(size > 0)`, so that NaN is caught as well.

Another approach the code suggests is to grow `CELL_W` and `CELL_H` to fit the chosen font. Those constants are static and shape the sheet: `width` and `height` come from them. `fontPack` cuts sprite regions with them, and `fontTables` writes `CELL_H + 1` as a table value. Making them depend on the font would change the layout of FONT.pak and BASIC_ANIM.pak whenever a font is given. It would also have to reckon with how the game reads those tables. Keeping the cells fixed and reporting what does not fit is the smaller and safer step, and it leaves the stored formats alone.

The fit check is a new `clipped()` method on `Glyphs`. For each of characters 33 to 126, the same range the constructor draws, it paints the character on a canvas three cells wide and three cells high, with the same font. It draws at x = `CELL_W` and baseline `2 * CELL_H - 3`, so the middle cell sees exactly what `draw` would put into a real cell. Any lit pixel outside that middle cell means the glyph is clipped in the sheet. The character is then appended to the result and the scan moves on. A one-cell margin is enough to catch overflow, because a glyph that spills out at all spills into the margin first. It does not matter that pixels beyond the margin go unseen.

`main` prints the clipped characters to the error stream if there are any. The message names the font with `getFontName()` and the cell size from `Glyphs.CELL_W` and `Glyphs.CELL_H`. I choose a warning rather than a failure because the default font may itself spill a pixel or two on some machines. Failing there would break builds that work today. The resource files are written exactly as before either way; the warning only tells the person what to look at.

Take the plain Maven call with two arguments. The font is bold sans-serif at 11 points as now. The sheet, advances and label come out byte for byte as before on the same machine. The only possible difference is a line on the error stream if that font clips something. Now pass a third argument naming a mono TTF and a fourth of "9". The glyphs are drawn from that file at 9 points. If, say, only 'W' and '@' overflow, the error stream shows those two characters after the font's name and "10x12". A fourth argument of "0" stops the run with "font size 0.0 must be above 0" before anything is written. A path that does not exist stops it with the exception from `createFont`.

The More-games sheet draws characters 33 to 99 into 16x16 cells with the same font. Those cells are larger, with the baseline at 13, so a font that fits the 10x12 cells fits there too. A font that overflows the small cells might also crowd the large ones, and that case goes unreported. Fixing the ad-sheet layout is out of scope because its icon boxes sit at fixed positions. I only mend the comments so they say that both sheets use the given font.

The comments that describe the tool change too. The class comment gains the optional arguments, the default and the warning, because the Maven line is the only usage documentation the generator has. The `Glyphs` comment says the characters are drawn in the given font into 10x12 cells.

A test should pin down a few things. With two arguments the generated FONT-related entries equal today's output. With a font file and no size the glyphs come out at 11 points. A non-positive size is rejected before any file is written. `clipped()` returns an empty string for a small font and lists exactly the overflowing characters for a deliberately large one, for example the same file at 20 points.

@@ -19,6 +19,10 @@
  * here so that text is legible. Every fighter is the same generic fighter. The texts come from
  * texts.txt beside this file. Run by Maven at generate-resources:
  * java src/generator/AssetGenerator.java target/classes src/generator/texts.txt
+ * An optional third argument names a TrueType font file to draw the glyphs with, used as it is,
+ * and an optional fourth its point size (11 if left out). Without them the glyphs are drawn in the
+ * platform's bold sans-serif at 11 points, which differs from one machine to another. Characters
+ * that do not fit their 10x12 cell are clipped, and listed on the error stream.
  */
 public final class AssetGenerator {
     static File out;
@@ -27,7 +31,14 @@
         out = new File(args[0]);
         out.mkdirs();
         File texts = new File(args[1]);
-        Glyphs glyphs = new Glyphs();
+        Font font = args.length > 2 ? loadFont(new File(args[2]), args.length > 3 ? Float.parseFloat(args[3]) : 11f)
+                : new Font(Font.SANS_SERIF, Font.BOLD, 11);
+        Glyphs glyphs = new Glyphs(font);
+        String clipped = glyphs.clipped();
+        if (!clipped.isEmpty()) {
+            System.err.println("AssetGenerator: " + font.getFontName() + " does not fit the " + Glyphs.CELL_W + "x"
+                    + Glyphs.CELL_H + " glyph cells, clipped: " + clipped);
+        }
         write("FONT.pak", pak(fontTables()));
         write("BASIC_ANIM.pak", pak(fontPack(glyphs), uiPack(19), uiPack(20), uiPack(24)));
         write("INIT.pak", pak(sprite(96, 48, box(96, 48), 1, 0)));
@@ -70,6 +81,14 @@
         write("SFX.pak", pak(stub, stub, stub, stub, stub, stub, stub, stub, stub));
     }
 
+    /** A TrueType font file at the given point size, for the glyphs. */
+    static Font loadFont(File file, float size) throws Exception {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("font size " + size + " must be above 0");
+        }
+        return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(size);
+    }
+
     static void write(String name, byte[] data) throws Exception {
         FileOutputStream f = new FileOutputStream(new File(out, name));
         f.write(data);
@@ -181,7 +200,7 @@
         return b.toByteArray();
     }
 
-    /** The printable characters 32..126 drawn one by one into a grid: sheet 25 of SPRITE1. */
+    /** The printable characters 32..126 drawn one by one in the given font into a grid of 10x12 cells: sheet 25 of SPRITE1. */
     static final class Glyphs {
         static final int CELL_W = 10;
         static final int CELL_H = 12;
@@ -189,9 +208,10 @@
         final int height = 6 * CELL_H;
         final byte[] pixels = new byte[width * height];
         final int[] advance = new int[95];
-        final Font font = new Font(Font.SANS_SERIF, Font.BOLD, 11);
-
-        Glyphs() {
+        final Font font;
+
+        Glyphs(Font font) {
+            this.font = font;
             for (int i = 1; i < 95; i++) {
                 BufferedImage img = draw(String.valueOf((char) (32 + i)), CELL_W, CELL_H);
                 advance[i] = Math.min(CELL_W, Math.max(2, metrics().charWidth((char) (32 + i))));
@@ -212,6 +232,32 @@
             g.drawString(s, 0, h - 3);
             g.dispose();
             return img;
+        }
+
+        /**
+         * The characters with pixels outside their cell, found by drawing each one as draw does, on a
+         * canvas with a cell of margin on every side.
+         */
+        String clipped() {
+            StringBuilder s = new StringBuilder();
+            for (int i = 1; i < 95; i++) {
+                BufferedImage img = new BufferedImage(3 * CELL_W, 3 * CELL_H, BufferedImage.TYPE_BYTE_BINARY);
+                Graphics2D g = img.createGraphics();
+                g.setFont(font);
+                g.drawString(String.valueOf((char) (32 + i)), CELL_W, 2 * CELL_H - 3);
+                g.dispose();
+                search:
+                for (int y = 0; y < img.getHeight(); y++) {
+                    for (int x = 0; x < img.getWidth(); x++) {
+                        boolean inside = x >= CELL_W && x < 2 * CELL_W && y >= CELL_H && y < 2 * CELL_H;
+                        if (!inside && (img.getRGB(x, y) & 0xffffff) != 0) {
+                            s.append((char) (32 + i));
+                            break search;
+                        }
+                    }
+                }
+            }
+            return s.toString();
         }
 
         static void copy(BufferedImage img, byte[] target, int targetWidth, int x0, int y0) {
@@ -237,7 +283,7 @@
             return p;
         }
 
-        /** The More-games sheet: characters 32..99 in 16x16 cells, then boxes for its icons. */
+        /** The More-games sheet: characters 32..99 in the given font in 16x16 cells, then boxes for its icons. */
         byte[] adSheet() {
             int w = 256;
             byte[] p = new byte[w * 136];
